Importing the bundled hotel database is destructive before it knows whether it will succeed. The managed database is closed and its file truncated first, and only then are the asset bytes copied in. A read error part way, or an empty or broken asset, leaves the app with a half-written or useless database, and the asset stream is never closed. Export has a smaller version of the same problem: a copy that fails part way leaves a broken temp file behind. Import should only replace the live database once a complete, openable copy exists. Failed copies on either side should leave no partial files.

The import path today does things in a risky order. After opening the asset, importDatabase calls DatabaseManager.getInstance().closeDatabase() and then opens a FileOutputStream on dbFilePath. That constructor truncates the live database file at once. Only after that does the 1024-byte loop start reading the asset. From the moment the stream is opened, the user's real database is gone, whatever happens next.

Take two concrete inputs. First, an asset that exists but is empty. The first is.read(buffer) returns -1, so the loop body never runs, and os is flushed and closed. result becomes true, and the code goes on to write the "imported" and "imported_timestamp" stamps into a zero-byte file. The live data has been replaced by nothing, and the stamps probably fail for lack of a Config table. Second, an asset whose read throws an IOException after ten full chunks. dbFilePath then holds 10240 bytes of the asset and nothing of the old data. The catch block logs "Cannot import database" and returns false, but by then the live file is a torn prefix of the new one. In both cases the managed connection has also been closed.

Neither the input stream nor the output stream is closed on the error path. The input stream is not closed on the success path either, because there is no is.close() anywhere in the method. Export has the same copy loop with the same shape. If fis.read or output.write throws there, both streams leak, and the file made by File.createTempFile stays behind half written. The caller gets the IOException and has no handle on that file to clean it up.

What I want is a simple guarantee: the live database is only touched once a complete copy of the asset exists on disk and looks like a database. The natural way to get that is to copy into a side file next to dbFilePath, at dbFilePath plus a fixed ".import" suffix. Then I check the side file, and only then close the managed database and rename the side file over the live one. Because the side file lives in the same folder, renameTo is a plain rename on the same filesystem. On Android's Linux storage that replaces the target in one step, so the live file is either the old database or the complete new one, never a mix.

I considered just wrapping the existing loop in try/finally so the streams close, and leaving the order alone. That fixes the leaks but not the real harm, because the truncation still happens before the first byte is read. I also considered restoring the old file after a failure by copying it aside first. That doubles the disk work on every import and still has a window where a crash leaves a broken file. Copying to the side and renaming is less work and has no such window.

The check has to be cheap and meaningful. A zero-length side file is rejected at once, which covers the empty-asset case. Otherwise I open it with SQLiteDatabase.openDatabase in OPEN_READONLY mode. I add NO_LOCALIZED_COLLATORS so that opening does not try to write locale metadata into a read-only file. Then I ask sqlite_master for a table named Config, case-insensitively. I choose Config because the import stamps go there through the helper's setConfigValueS and setConfigValueI, and export works on a table of that name too. A file that opens but lacks it would still leave the app stamping into nothing. Any SQLiteException from opening or querying counts as "not usable". The cursor and the connection are closed in finally blocks. If the platform's default corruption handler deletes the side file while it is being checked, that is harmless. The side file is thrown away anyway.

Cleanup of the side file belongs in a finally block on the import method. The method can now leave early in several ways: the asset cannot be copied, the copy is not a usable database, or the rename fails. I want none of them to leave dbFilePath plus ".import" lying around for the next attempt to trip over. After a successful rename the side file no longer exists, so the exists() check skips the delete. A failed delete is only logged, in the same Log.w style the class uses for the rename in export.

The stream copying moves into one private static helper used by both import and export, copyToFile(InputStream, File). It opens the output inside its own try, so an input stream that was already opened is closed even when the output file cannot be created. It closes the output in an inner finally and the input in an outer one. I keep the existing loop condition, > 0 on a 1024-byte buffer. The existing comment already explains why that copies everything, and it holds for any InputStream reading into a non-empty buffer, so the comment moves with the loop and now speaks of InputStream rather than FileInputStream. I avoid try-with-resources to stay in the style of the rest of the class, which spells out its generics and closes streams by hand.

In export, the temp file is now created before the live file is opened for reading. That lets one catch block cover both opening and copying. If either throws, the temp file is deleted and the same IOException is rethrown, so exportDatabase still fails with the exception its caller gets today. The developer settings screen still receives either a File or an exception. A missing live file still surfaces as a FileNotFoundException. I deliberately leave the rename-failure behaviour alone: it returns null and keeps the temp copy, and the comment above it says so. That copy is complete, not partial, so it is outside this problem.

Some things stay exactly as they were. The signature of importDatabase and its boolean result keep their meaning for the splash screen, which passes the managed database's path. True still means the new data is in place and the stamps were written. The stamps themselves, the helper setup via setDatabase(DatabaseManager.getDatabase()), and the log messages for start, finish and IOException do not change. Export's table clearing, page id handling and final naming are untouched. The file header and the javadoc of importDatabase now describe the side file, the check and the always-removed side file, since the old wording about overwriting dbFilePath would be false.

There is one case worth stating plainly. If the copy and the check succeed but the rename fails, the managed database has already been closed when the method returns false. The file at dbFilePath is still the old, intact database, which is the important part. The manager probably reopens it on the next getDatabase() call, as it must already do after the close in today's code. I still have to check that. I say this in the javadoc rather than hide it.

Redoing the two examples under the new code: the empty asset produces a zero-length side file, isUsableDatabase returns false, and the warning names the bundled file. The managed database is never closed, the live file keeps its data, the finally block deletes the side file, and the method returns false. The asset that fails after ten chunks throws out of copyToFile with both streams closed. The catch logs as before, the finally removes the 10240-byte side file, and the live database again is neither closed nor touched.

A test should pin down these outcomes. For an empty asset and for an asset that is not SQLite, the live file is byte-for-byte unchanged, no ".import" file remains, and the result is false. For a valid asset with a Config table, the live file equals the asset plus the two stamps and the result is true. For export, a reader that throws part way leaves no file from createTempFile in the temp folder and rethrows the IOException. A case with a Config table named in lower case would confirm the case-insensitive lookup.

@@ -1,16 +1,21 @@
 /*
  * Exports the live database as a cleaned copy and imports a bundled per-hotel database from
  * assets. Export reads per-language page ids through the shared DatabaseManager helper and copies
- * the database file into a temp file. It then empties the user and config tables in the copy,
- * stamps the export time, writes the page ids back and renames the copy to its hotel file name.
- * Import closes the managed database, overwrites the file at dbFilePath with the asset, then
- * stamps the import time through the manager's helper.
+ * the database file into a temp file, which is deleted again if that copy fails. It then empties
+ * the user and config tables in the copy, stamps the export time, writes the page ids back and
+ * renames the copy to its hotel file name.
+ * Import copies the asset into a side file next to dbFilePath and checks that it opens as a
+ * database with a Config table. Only then it closes the managed database, moves the side file
+ * over dbFilePath and stamps the import time through the manager's helper. A failed import leaves
+ * the file at dbFilePath as it was.
  */
 package cz.solvivel.mystay.db;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import cz.solvivel.mystay.models.DataSource;
@@ -29,6 +34,10 @@
 public class ImportExport {
 
     private final Context context;
+
+    // Appended to dbFilePath to name the side file an import is copied into before it replaces
+    // the live database.
+    private static final String IMPORT_SUFFIX = ".import";
 
     public ImportExport(Context context) {
         this.context = context;
@@ -59,25 +68,18 @@
 			}
 		}
 
-        FileInputStream fis = new FileInputStream(new File(con.getPath()));
 		// The hotel file name is the temp suffix, so the temp name ends in the same name that the
 		// final rename uses.
 		File tmpFile = File.createTempFile("tmp", getDbFileName(hotel));
-        OutputStream output = new FileOutputStream(tmpFile, false);
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// A FileInputStream reading into a non-empty buffer returns -1 at end rather than 0, so
-		// this copies the whole file.
-		while ((length = fis.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		//Close the streams
-		output.flush();
-		output.close();
-		fis.close();
+		try {
+			copyToFile(new FileInputStream(new File(con.getPath())), tmpFile);
+		} catch (IOException e) {
+			// A copy that stopped part way is no export, it is removed before the error is passed on.
+			if (!tmpFile.delete()) {
+				Log.w("ImportExport", "Cannot delete unfinished export file " + tmpFile.getAbsolutePath());
+			}
+			throw e;
+		}
 
 		// clear users, chat, planner, questions, config and notifications in the copy
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(tmpFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -135,31 +137,36 @@
 	}
 
 	/**
-	 * Returns true once the asset bytes are fully copied. It returns false on an IOException
-	 * during opening or copying, in which case nothing is stamped.
+	 * Returns true once the asset is copied, checked and moved over dbFilePath. The asset is first
+	 * copied into a side file next to dbFilePath, and the managed database is closed and replaced
+	 * only when that side file opens as a database with a Config table. It returns false when
+	 * opening, copying, checking or moving fails; the file at dbFilePath then stays as it was and
+	 * nothing is stamped. If only the move fails, the managed database has already been closed.
+	 * The side file is always removed.
 	 */
 	public boolean importDatabase(Resources res, String hotel, String dbFilePath) {
 		boolean result = false;
+		// The side file sits in the database folder, so moving it over dbFilePath is a rename.
+		final File dbFile = new File(dbFilePath);
+		final File importFile = new File(dbFilePath + IMPORT_SUFFIX);
 		try {
 			Log.i("ImportExport", "Database import started");
 			//Open your local db as the input stream
 			final InputStream is = res.getAssets().open("data/" + getDbFileName(hotel));
 
-			// The managed connection is closed before its file is overwritten.
+			// The asset goes into the side file first, the live database is not touched yet.
+			copyToFile(is, importFile);
+			if (!isUsableDatabase(importFile)) {
+				Log.w("ImportExport", "Bundled database " + getDbFileName(hotel) + " cannot be opened, import skipped");
+				return false;
+			}
+
+			// The managed connection is closed before its file is replaced.
 			DatabaseManager.getInstance().closeDatabase();
-			// Open the empty db as the output stream
-			final OutputStream os = new FileOutputStream(dbFilePath);
-
-			//transfer bytes from the inputfile to the outputfile
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-
-			//Close the streams
-			os.flush();
-			os.close();
+			if (!importFile.renameTo(dbFile)) {
+				Log.w("ImportExport", "Cannot move imported database to " + dbFilePath);
+				return false;
+			}
 			result = true;
 
 			DatabaseHelper dbHelper = DatabaseManager.getHelper();
@@ -172,6 +179,11 @@
 			Log.i("ImportExport", "Database import finished");
 		} catch (IOException e) {
 			Log.e("ImportExport", "Cannot import database", e);
+		} finally {
+			// Nothing is left of the side file, whether the import finished or not.
+			if (importFile.exists() && !importFile.delete()) {
+				Log.w("ImportExport", "Cannot delete import file " + importFile.getAbsolutePath());
+			}
 		}
 		return result;
 	}
@@ -182,4 +194,58 @@
         return "mystay_" + hotel + ".db";
     }
 
+	/**
+	 * Copies everything from in into target, replacing what target held. Both in and the stream
+	 * to target are closed, also when the copy fails.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		try {
+			final OutputStream out = new FileOutputStream(target, false);
+			try {
+				//transfer bytes from the inputstream to the file
+				byte[] buffer = new byte[1024];
+				int length;
+				// An InputStream reading into a non-empty buffer returns -1 at end rather than 0,
+				// so this copies everything.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells whether file opens as an SQLite database that has a Config table, which the import
+	 * stamps are written into. The file is opened read-only and closed again.
+	 */
+	private static boolean isUsableDatabase(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor c = check.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] {"Config"});
+			try {
+				return c.moveToFirst();
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) {
+			Log.w("ImportExport", "Not a usable database: " + file.getAbsolutePath(), e);
+			return false;
+		} finally {
+			if (check != null) {
+				check.close();
+			}
+		}
+	}
+
 }
